HTML rendered from a stream is always loaded at one fixed default URL, so relative stylesheets, images and links in it cannot resolve against the place the markup came from. Callers who render from a stream with their own configuration should be able to say where the content originates. This should work for a single stream, whether ours or a plain Java input stream, and for a batch, where each stream may have its own origin or none. A batch whose origins do not match its streams in number should be rejected with a clear error. Existing calls must behave as they do today.

Inside the loop, each HTMLDocument is constructed from `handler.stream`, the string form of `StreamMessageHandler.DEFAULT_URL` and the configuration. That second argument is the same for every stream and every caller. None of the entry points I am touching has a parameter that could influence it, so the origin of the markup is lost as soon as it becomes a stream.

That matters because a stream, unlike a file path or a URL, says nothing about its own location. The second constructor argument is probably what the document uses as its address and therefore as the base for relative references. With a fixed value there, a relative stylesheet or image is looked up beneath the default URL, where the caller's resources are unlikely to be. The caller's only remedies are rewriting the markup to absolute references or injecting a base element, and both mean altering content just to render it.

I want the origin to be a per-call value passed next to the stream. The `Configuration` is the other obvious carrier, but one configuration serves every stream in a batch, and the streams of a batch can come from different directories. A property of one piece of content does not belong on an object shared by all of them. A renderer field has the same flaw, and it would also make successive calls depend on each other.

So `renderStream` gains a form that takes a base URI after the limit, for both `Stream` and `InputStream`, and `renderStreams` gains one that takes an array of base URIs parallel to the streams. The `InputStream` form converts with `Stream.fromJava` and hands over to the `Stream` form. I keep the limit in all three signatures so that they have five parameters. A four-parameter form ending in a string would sit beside the existing one ending in a `Limit`, which makes calls harder to read and a literal null ambiguous.

The meaning of null has to be settled once. A null base URI means the stream has no known origin and is loaded at `DEFAULT_URL`. For a batch, a null array means that for all streams, and a null element means it for that stream alone. The existing four-parameter `renderStream` and `renderStreams` can then simply delegate with null. The two `renderDocument` entry points pass null straight to `renderStreamsInternal`, because their signatures have nowhere to take a base URI from.

Take a single stream containing an image with the relative source `images/logo.png`, whose markup was read from `reports/q1/index.html`. At present the constructor receives `DEFAULT_URL.toString()`, and the image is resolved against that. With the new form, the caller passes the absolute URI of that index file, the constructor receives exactly that string, and the image should resolve to `reports/q1/images/logo.png` under the same root. If the caller passes null, the constructor receives `DEFAULT_URL.toString()`, just as it does now.

For the batch form, a length mismatch is a programming error that should not surface halfway through. With three streams and two base URIs, an unchecked loop would build documents for the first two and then fail with an index error on the third. Checking up front gives an `IllegalArgumentException` reading "Expected 3 base URIs but got 2" before `renderStreamsInternal` is called. The rule is strict: an empty stream array with a non-empty base URI array is rejected too, while two empty arrays pass the check and reach the early return.

`renderStreams` already copies the stream array before rendering, so that later changes to the caller's array have no effect. The base URI array deserves the same treatment, and since strings are immutable a clone is enough. The comment there speaks of a single array, so it needs to cover both. The `Stream` objects themselves are still shared with the caller.

I do not validate or normalise the string. The Javadoc asks for an absolute URI, and whatever is given goes to the document untouched, including an empty string. A check of my own could easily disagree with what the HTML library accepts, for instance over how local files are written. If a document carries its own base element, that should probably take precedence over the value passed here, as it normally does in HTML, and I leave that to the library.

One point still has to be checked: how `StreamMessageHandler` behaves when the document's address is no longer `DEFAULT_URL`. It is added to the network service's message handlers before the document is built, and it probably answers requests for the default URL with the stream's content. The document is constructed from `handler.stream` directly, so the markup itself should not depend on such a request. Anything that later asks for the document by its own address would behave differently, though, and a fragment link or a reload is where I would look.

Existing callers keep what they have. The older signatures stay, and they lead to the same constructor arguments because null falls back to the default URL. In `renderStreams` a null stream array still fails when its length is read, since the mismatch check short-circuits on a null base URI array. The new behaviour is opt-in, and so is its consequence that relative resources may now actually be fetched from the given location.

A test should render markup with a relative stylesheet from a temporary directory and check that the style takes effect when the directory's index URI is given. A batch of two streams from different directories, each with an identically named stylesheet, would show that every stream gets its own base. Adding a null element between them pins the fallback. Finally, the mismatched batch should throw with both counts in the message and leave the device without output.

@@ -4,6 +4,9 @@
  * StreamMessageHandler and wraps it in a chain of render tasks. It then hands all tasks to the
  * configuration's RenderService in one call. The device is flushed and each built task disposed
  * even when rendering throws.
+ *
+ * A caller may give each stream a base URI, which the document's relative references are resolved
+ * against. A stream without one is loaded at StreamMessageHandler.DEFAULT_URL.
  */
 package com.belvovio.metadata.internal.pdf.html.rendering;
 
@@ -33,14 +36,14 @@
     @Override
     public void renderDocuments(IDevice device, Limit limit, Stream[] streams) {
         // The base-class entry points get a new default Configuration, so they cannot supply
-        // services or settings of their own.
-        renderStreamsInternal(device, new Configuration(), limit.copy(), streams);
+        // services, settings or base URIs of their own.
+        renderStreamsInternal(device, new Configuration(), limit.copy(), null, streams);
     }
 
     @Override
     public void renderDocument(IDevice device, Limit limit, Stream stream) {
         Stream[] streams = {stream};
-        renderStreamsInternal(device, new Configuration(), limit.copy(), streams);
+        renderStreamsInternal(device, new Configuration(), limit.copy(), null, streams);
     }
 
     public void renderStream(IDevice device, Stream stream, Configuration configuration) {
@@ -52,8 +55,26 @@
     }
 
     public void renderStream(IDevice device, Stream stream, Configuration configuration, Limit limit) {
+        renderStream(device, stream, configuration, limit, null);
+    }
+
+    /**
+     * Renders a stream whose relative references are resolved against the given base URI.
+     *
+     * @param baseUri absolute URI the content was taken from, or null to load the document at the
+     *                default URL, as the overloads without a base URI do
+     */
+    public void renderStream(IDevice device, Stream stream, Configuration configuration, Limit limit, String baseUri) {
         Stream[] streams = {stream};
-        renderStreamsInternal(device, configuration, limit.copy(), streams);
+        String[] baseUris = {baseUri};
+        renderStreamsInternal(device, configuration, limit.copy(), baseUris, streams);
+    }
+
+    /**
+     * Same as the overload above, for a plain Java input stream.
+     */
+    public void renderStream(IDevice device, InputStream stream, Configuration configuration, Limit limit, String baseUri) {
+        renderStream(device, Stream.fromJava(stream), configuration, limit, baseUri);
     }
 
     public void renderStreams(IDevice device, Stream[] streams, Configuration options) {
@@ -61,13 +82,29 @@
     }
 
     public void renderStreams(IDevice device, Stream[] streams, Configuration options, Limit limit) {
-        // Only the array is copied; the Stream objects in it are shared with the caller.
+        renderStreams(device, streams, options, limit, null);
+    }
+
+    /**
+     * Renders several streams, each with its own base URI for relative references.
+     *
+     * @param baseUris one absolute URI per stream, in the same order; a null element loads that
+     *                 stream at the default URL, and a null array does so for all streams
+     * @throws IllegalArgumentException if the number of base URIs differs from that of the streams
+     */
+    public void renderStreams(IDevice device, Stream[] streams, Configuration options, Limit limit, String[] baseUris) {
+        if (baseUris != null && baseUris.length != streams.length)
+            throw new IllegalArgumentException("Expected " + streams.length + " base URIs but got " + baseUris.length);
+
+        // Only the arrays are copied; the Stream objects are shared with the caller.
         Stream[] streamsCopy = new Stream[streams.length];
         System.arraycopy(streams, 0, streamsCopy, 0, streams.length);
-        renderStreamsInternal(device, options, limit.copy(), streamsCopy);
+        String[] baseUrisCopy = baseUris == null ? null : baseUris.clone();
+        renderStreamsInternal(device, options, limit.copy(), baseUrisCopy, streamsCopy);
     }
 
-    private void renderStreamsInternal(IDevice device, Configuration options, Limit limit, Stream... streams) {
+    // baseUris is either null or as long as streams; null elements fall back to the default URL.
+    private void renderStreamsInternal(IDevice device, Configuration options, Limit limit, String[] baseUris, Stream... streams) {
         // No streams means no validation, no rendering and no device flush.
         if (streams.length == 0)
             return;
@@ -83,11 +120,16 @@
             for (int i = 0; i < streams.length; i++) {
                 StreamMessageHandler handler = new StreamMessageHandler(streams[i], null);
                 // The handler is registered with the network service only while this stream's
-                // HTMLDocument is constructed from handler.stream at DEFAULT_URL, and it is
-                // removed again before the next stream.
+                // HTMLDocument is constructed from handler.stream, and it is removed again before
+                // the next stream.
                 options.getService(INetworkService.class).getMessageHandlers().addItem(handler);
 
-                HTMLDocument document = new HTMLDocument(handler.stream, StreamMessageHandler.DEFAULT_URL.toString(), options);
+                // The document is loaded at the caller's base URI if there is one for this stream,
+                // otherwise at DEFAULT_URL.
+                String baseUri = baseUris != null && baseUris[i] != null
+                        ? baseUris[i]
+                        : StreamMessageHandler.DEFAULT_URL.toString();
+                HTMLDocument document = new HTMLDocument(handler.stream, baseUri, options);
                 document.getContext().addService(new FontFallbackResolver((DomContext) document.getContext()), GlyphLookup.class);
                 // Each wrapper takes the previous task: HtmlDocumentTask is innermost, then
                 // HandlerTask and CleanupTask with the same handler. Only the outermost task is
